The JSON disk cache is always placed in a folder on external storage, and startup never checks that storage is usable. When the card is missing, mounted read-only or shared over USB, or the app may not write there, the folder cannot be created. The cache is still opened on a path that does not exist, so cached JSON is probably lost or its writes fail quietly. The cache should keep today's external folder when that folder can be used. Otherwise it should fall back to a writable location inside the app, so the cache always works.

Today `init` builds the cache directory by appending "/Yinghaoyongjia/jsonCache/" to `Environment.getExternalStorageDirectory()`. If that path does not exist it calls `mkdirs()`, and then it hands the path to `DataCache.get`. Nothing checks `Environment.getExternalStorageState()`. The boolean from `mkdirs()` is thrown away, and nobody asks whether the directory can be written. The code assumes external storage is always there and always writable, and that assumption is the weakness.

Some cases break it. The state can be "removed", "unmounted" or "shared" while the device is connected as USB storage. It can be "mounted_ro". The app may also lack write access to that area. In all of these, `mkdirs()` returns false and the directory still does not exist. `DataCache.get` receives it anyway. What `DataCache` does with a missing or read-only directory still has to be checked, but it probably either throws on its first write or drops entries without a sound. Either way, every JSON response cached through `HttpVolleyRequest`, which reads the cache via `getJsonCache()`, is lost or broken for the whole run of the process. The application object is created once per process, so the problem lasts until the process dies.

I want to keep the external path exactly as it is whenever it can be used. Cached entries that already sit there stay valid, and no saved data moves. Only when that path is unusable should the cache fall back to a directory the app always owns. `getCacheDir()` is the obvious choice, since other code already uses it for temporary upload files. A `jsonCache` subfolder inside it keeps the JSON entries apart from those files.

The code itself suggests another approach: keep the current block and only react to a false `mkdirs()`. That is not enough. `mkdirs()` also returns false when the directory already exists. A folder made earlier can stay on a card that is now mounted read-only, so `exists()` alone proves nothing. I would rather decide from the mount state plus a check that the directory exists and `canWrite()` after any attempt to create it. I will move the choice into a small private helper that returns the directory. `init` then stays one line, `jsonCache = DataCache.get(resolveJsonCacheDir())`. I will also add a tiny helper that creates a directory if needed and reports whether it is usable. It serves both the external and the internal directory, so the create-then-check logic is written once. For the internal directory the result is ignored and that directory is returned anyway. It is the last resort, and `getCacheDir()` is normally created by the platform.

Two examples. Say the state is "mounted" and the card is writable. Today and after the change the cache lives at the external directory plus "/Yinghaoyongjia/jsonCache/", so nothing changes for existing installs. Now say the state is "shared" or "mounted_ro". Today `DataCache.get` still gets that external path, which does not exist or cannot be written. After the change the mount check or the `canWrite()` check fails, and the cache opens on `getCacheDir()` with "jsonCache" appended, which the app can always write.

One edge case stays out of scope. The `getInstance` fallback builds an instance that is not attached to a context. `getCacheDir()` would fail there, but `getSystemService` earlier in `init` already fails on that path, so this change makes nothing worse. The fallback folder lives in internal cache, so the system may clear it when storage is low. For a JSON response cache that is acceptable.

The callers see no difference in API. `getJsonCache()` still returns a `DataCache`. The header comment describes the JSON disk cache, so I will extend it to say where the cache lives and when it falls back. I will also note the fallback on the `jsonCache` field. No import is needed, because `Environment` and `File` are already imported.

A test should cover three cases. With the state mounted and a writable directory, the cache directory must equal today's external path. With the state anything other than "mounted", it must be the `jsonCache` folder under `getCacheDir()`. With the state "mounted" but the external directory not writable, it must also fall back to the internal folder.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: onCreate runs init, which builds the request
- * queue, an image loader with an in-memory bitmap cache, a JSON disk cache, push messaging and
- * toast settings. Other code reaches these through getInstance and getJsonCache.
+ * queue, an image loader with an in-memory bitmap cache, a JSON disk cache (on external storage
+ * when it is mounted and writable, otherwise in the app's own cache directory), push messaging
+ * and toast settings. Other code reaches these through getInstance and getJsonCache.
  */
 package com.bm.yinghaoyongjia;
 
@@ -26,7 +27,10 @@
 	public static final boolean isDebug = true;
 	static ApplicationEx instance = null;
 
-	// JSON缓存
+	/**
+	 * JSON缓存. Kept under the external storage folder when it can be written, otherwise under
+	 * the app's internal cache directory.
+	 */
 	private DataCache jsonCache;
 
 	public int freePrise = 0; // 优惠价格
@@ -63,12 +67,7 @@
 		mImageLoader = new ImageLoader(RequestManager.getRequestQueue(), new BitmapLruCache(cacheSize));
 
 		// JSON缓存
-		File jsonCacheFile = new File(Environment.getExternalStorageDirectory() + "/Yinghaoyongjia/jsonCache/");
-		// The directory and any missing parents are created before DataCache.get opens it.
-		if (!jsonCacheFile.exists()) {
-			jsonCacheFile.mkdirs();
-		}
-		jsonCache = DataCache.get(jsonCacheFile);
+		jsonCache = DataCache.get(resolveJsonCacheDir());
 
 		// 设为true开启收集日志
 		JPushInterface.setDebugMode(true);
@@ -84,6 +83,33 @@
 
 		// 初始化吐司配置
 		ToastMgr.init(this);
+	}
+
+	/**
+	 * Picks the JSON cache directory. The external folder is used only when external storage is
+	 * mounted and the folder exists (or can be created) and is writable; otherwise the cache goes
+	 * to a folder inside the app's internal cache directory.
+	 */
+	private File resolveJsonCacheDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File externalDir = new File(Environment.getExternalStorageDirectory() + "/Yinghaoyongjia/jsonCache/");
+			if (prepareDir(externalDir)) {
+				return externalDir;
+			}
+		}
+		File internalDir = new File(getCacheDir(), "jsonCache");
+		prepareDir(internalDir);
+		return internalDir;
+	}
+
+	/**
+	 * Creates the directory and any missing parents, and reports whether it can be written.
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public DataCache getJsonCache() {
